When a device comes to rest, the track goes silent. After the first fix, a fix is accepted only if it has moved at least minDistance from the last accepted one, however much time has passed. Whoever reads the track cannot tell a parked device from one that has stopped reporting.

Let a resting device still produce a record from time to time, at a configurable wait that grows, up to a limit, while it stays put. Records must never come closer together than intervalMillis, slow drift must still count as movement, and the record layout must not change. This stays off by default, so existing setups get what they get today.

The throttle in buildTrack is one condition: either there is no previous fix, or at least intervalMillis has passed and location.h(last) is at least minDistance. The two halves of the second branch are joined by a logical and, so time alone never lets a fix through. Once a device stops moving, every later fix fails the distance half and the method returns null, whether two seconds or two hours have gone by.

That is a sensible way to avoid a pile of identical points, but it makes silence ambiguous. A gap in the track can mean that the device is parked, that fixes stopped arriving, or that encoding failed, because a failed encode also gives null. An occasional record from a resting device settles most of that, since it shows that fixes were still arriving and where they were.

The smallest idea would be to turn the and into an or, but that breaks both limits. A resting device would emit every 2000 ms, and a fast one could emit on every call. Lowering minDistance to 0 has the first of these problems too. So I keep the existing condition as it is, give its result the name moved, and add a second, separate reason to accept a fix: it has not moved, but the wait for a stationary record has run out.

A fixed wait is awkward to choose. Thirty seconds is useful just after a stop and wasteful through a night of parking, while ten minutes is the reverse. I therefore let the wait start at stationaryMillis and double with every stationary record in a row, up to maxStationaryMillis. With 30000 and the default bound of 600000, the waits are 30000, 60000, 120000, 240000 and 480000 ms, and then 600000 each time. The stop shows up quickly and the long tail stays cheap. As soon as a fix counts as moved, the count returns to zero and the next stop begins with the short wait again.

The less obvious question is what a stationary record does to the state. It has to advance lastTime, otherwise every following fix would be due at once as soon as the wait had reached its bound. It should not replace lastLocation, though. The distance check needs a fixed reference point: if each stationary record moved that point, a device creeping along by 3 between records would never reach minDistance and would look parked for good. With the reference left alone, the drift adds up. This gives the public lastLocation field a slightly narrower meaning, the last fix accepted for having moved, so it gets a comment saying so. With the feature off, every accepted fix is a moved one and the field holds what it holds now.

Take a device whose first fix is accepted at 100000 ms, with intervalMillis 2000, minDistance 5 and stationaryMillis set to 30000. A fix at 130000 whose h(last) is 3 gives null under the present condition, since 30000 is at least 2000 but 3 is less than 5. Under the new one, moved is false, the elapsed 30000 reaches the first wait of 30000, and a record comes back. A fix at 133000 whose h value against the first fix is 6 then counts as moved, because 3000 ms have passed and the reference is still the first fix. Had the reference shifted to the second fix, the distance could be only about 3 and the fix would be held back.

intervalMillis has to remain the floor for all records. Someone could set stationaryMillis to 500, and without a guard that would let resting devices report four times as often as moving ones. stationaryDue therefore refuses anything earlier than intervalMillis before it looks at its own wait. The check also covers a fix that is far enough away but too early: it is not moved by the condition, and it must not slip in as stationary either.

The doubling needs some care at the edges. If maxStationaryMillis is below stationaryMillis, I take the larger of the two as the bound, which makes the wait constant and never shorter than the first value. For a very large bound, I compare the wait with half the bound before doubling, so the multiplication cannot overflow. The loop stops as soon as the bound is reached, so it stays short however long the device rests. Working the wait out from a count also means that a change to either static setting takes effect on the next fix.

A failed encode deserves a decision. At present the time and the reference are advanced before encoding, so a failure uses up the window, and I leave that alone for moved fixes. For stationary ones, lastTime advances in the same way, but I raise the count only when bytes came back. A failure then costs one wait and does not also lengthen the following one, which matters more when the wait is already minutes long.

An accepted stationary fix goes through the same path as any other, including pending.clear(), and comes out as a SessionCallback of type 1. I do not mark it as stationary in the record, because that would alter what the receiving side gets. The collector that uses this class refills pending, snr and satelliteCount from outside, so with the feature on it will find the list cleared at stationary records as well. That is the same treatment an accepted fix gets today.

There is no timer in this design. buildTrack runs only when someone passes in a fix, so a stationary record appears with the first fix after the wait has run out. If location updates are themselves requested with a minimum distance, a parked device may deliver no fixes and nothing will be emitted; how the updates are requested still has to be checked before the setting is turned on. I state the limit in the method comment so that nobody takes this for a scheduled heartbeat.

Tests need a controlled elapsedRealtime. They should pin that with stationaryMillis at 0 an unmoved fix gives null after any delay, that the waits double and stop at the bound, and that a moved fix resets them. Two more cases matter: a stationaryMillis below intervalMillis must not bring records closer together, and a device drifting by 3 and then to 6 must count as moved. As the settings are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Throttles incoming location fixes and turns each accepted one into a FlatBuffers-encoded record
- * wrapped in a SessionCallback of type 1. buildTrack compares elapsed time with intervalMillis and
- * h(last) with minDistance, measured from the last accepted fix. It then writes the stored SNR and
+ * wrapped in a SessionCallback of type 1. buildTrack compares the time since the last accepted fix
+ * with intervalMillis, and h(last) with minDistance, where last is the last fix accepted for having
+ * moved. If stationaryMillis is set, a fix that has not moved is accepted too once the stationary
+ * wait has run out. For an accepted fix it then writes the stored SNR and
  * satellite count plus the fix data into the reusable gpsLocation. encodeBuffer serializes
  * gpsLocation and the pending list through the encoder's single builder, which every call shares.
  */
@@ -28,6 +30,16 @@
      */
     public static long intervalMillis = 2000L;
     public static int minDistance = 5;
+    /**
+     * Time in ms since the last accepted fix after which a fix is accepted although it has not
+     * moved by minDistance. Zero or less turns this off, so a resting device yields no records.
+     */
+    public static long stationaryMillis = 0L;
+    /**
+     * Upper bound for the stationary wait, which starts at stationaryMillis and doubles with each
+     * stationary record in a row. A bound below stationaryMillis keeps the wait constant.
+     */
+    public static long maxStationaryMillis = 600000L;
     public final LocationEncoder encoder;
     public final ArrayList pending;
 
@@ -35,7 +47,10 @@
     public byte satelliteCount;
     public final AmapLocation gpsLocation;
     public long lastTime;
+    /** The last fix accepted for having moved; a stationary record leaves it in place. */
     public AmapLocation lastLocation;
+    /** Stationary records encoded since lastLocation was set; each one doubles the next wait. */
+    private int stationaryCount;
     public final CollectionConfig.TimeConfig sink;
 
     public TrackBuilder(final CollectionConfig.TimeConfig dependency) {
@@ -51,17 +66,30 @@
         encoder = new LocationEncoder();
     }
 
+    /**
+     * Returns the record for an accepted fix, or null if the fix is throttled or fails to encode.
+     * There is no timer: a stationary record appears with the first fix after its wait has run
+     * out, and it has the same layout as any other record.
+     */
     public final SessionCallback buildTrack(final AmapLocation location) {
         long nowTime = SystemClock.elapsedRealtime();
         AmapLocation last = lastLocation;
         SessionCallback result = null;
-        // emit only for the first fix, or once both enough time has passed and the position has moved
-        if (last == null || nowTime - lastTime >= TrackBuilder.intervalMillis
-                && location.h(last) >= TrackBuilder.minDistance) {
-            // The next throttle check measures from this accepted fix, not from the most recent
-            // call.
+        final long elapsed = nowTime - lastTime;
+        // The first fix counts as moved; a later one does once both enough time has passed and the
+        // position has moved.
+        final boolean moved = last == null || elapsed >= TrackBuilder.intervalMillis
+                && location.h(last) >= TrackBuilder.minDistance;
+        if (moved || stationaryDue(elapsed)) {
+            // The next throttle check measures time from this accepted fix, not from the most
+            // recent call.
             lastTime = nowTime;
-            lastLocation = location;
+            // A stationary record keeps the old reference point, so that slow drift still adds up
+            // to minDistance instead of starting over each time.
+            if (moved) {
+                lastLocation = location;
+                stationaryCount = 0;
+            }
             // Drops entries left from the previous accepted fix; encodeBuffer serializes this list
             // as field 1.
             pending.clear();
@@ -81,9 +109,37 @@
             // fix.
             if (encoded != null) {
                 result = new SessionCallback(1, encoded);
+                // Only an encoded stationary record lengthens the next wait; after a failed encode
+                // the same wait applies again.
+                if (!moved) {
+                    stationaryCount++;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a fix that has not moved is accepted anyway, elapsed ms after the last accepted
+     * one. intervalMillis stays the shortest time between any two records.
+     */
+    private boolean stationaryDue(final long elapsed) {
+        final long first = TrackBuilder.stationaryMillis;
+        if (first <= 0L || elapsed < TrackBuilder.intervalMillis) {
+            return false;
+        }
+        return elapsed >= stationaryWait(first);
+    }
+
+    /** Doubles the first wait once per stationary record in a row, up to the upper bound. */
+    private long stationaryWait(final long first) {
+        final long longest = Math.max(first, TrackBuilder.maxStationaryMillis);
+        long wait = first;
+        for (int i = 0; i < stationaryCount && wait < longest; i++) {
+            // Compared with half the bound, so that doubling cannot overflow.
+            wait = wait > longest / 2 ? longest : wait * 2;
+        }
+        return wait;
     }
 
     private byte[] encodeBuffer() {
